When a round of level 8 ends, the player learns about the record only by beating it with fewer than 25 correct presses. A round of 25 or more that sets a new record saves it silently, so the best results go unannounced. A round that falls short without beating the record never says what the record is.

Every result message should include the current record, and any round that beats it should say so, passing rounds included. The existing below-25 new record message should keep its wording, and the rules for passing and for saving a record should not change.

The result text is built separately in each branch of ganar, and only the below-25 record branch mentions the record, through R.string.nuevo_record and R.string.Record. The passing branch joins the score, R.string.Nivel_pasado and R.string.tocar_siguiente_nivel, and it compares the score with recordlvl8 only after that text has been set. The two falling-short branches give the score and quedacuenta, then R.string.sigue_intentando. The information is therefore at hand in every case, but most of the messages leave it out.

The passing branch has a second gap. It writes a better score to preferencias but leaves the recordlvl8 field alone, and the field's own comment says that the field is updated only in the below-25 record branch. If I simply appended the field to the passing text, a new record would be announced next to the old number. The comparison, the write and the field update therefore all have to happen before the text is built, and the result of the comparison has to be kept, because after the update cuenta is no longer greater than recordlvl8.

I put the record wording in one small function, textorecord, which takes a Boolean saying whether the round has just set the record. It returns the record line alone or the announcement followed by that line. The alternative is to repeat the concatenation in all four branches, but the passing branch needs both forms, so that would mean five copies of nearly the same text. The function reads recordlvl8 itself and does not compare anything, so the caller must update the field first, and its comment should say so.

Take a stored record of 20 and a round of 27. Today the message holds the score 27, the passed text and the invitation to go on, while 27 goes into preferencias without a word. With the change, nuevorecord is true, the field becomes 27, and the message also carries the new record text and a record line with 27, placed before the invitation. For a record of 27 and a round of 20, today's message says 20 and 5 short. The new one adds a record line with 27 before the encouragement to keep trying.

The boundaries stay where they are. The comparison is still strictly greater, so a passing round of 27 against a record of 27 shows the record line without the announcement and writes nothing to recordlvl8. A round of 24 that does not beat the record still gets the singular wording, now with the record line after it. In a first round with no correct press the record is 0, and the message says so, which is accurate and needs no special case. The below-25 record branch passes true to the new function and yields exactly the same string as before, because the pieces and the line break between them are the same.

In the passing branch, recordlvl8 is now written before nivelEight instead of after it. The two are separate keys with separate apply calls, and neither value depends on the other, so the order does not matter. The keys and the stored values stay the same, which matters because the saved record has to survive an update. Nivel_7 and Niveles only start this activity by its class, so nothing changes for them.

The messages do get longer. The passing text grows from three lines to four, or to five when there is a new record, and the falling-short texts grow by one line each. Whether txtResult has room for that on a small screen still has to be checked in the layout. All the wording comes from string resources this activity already uses, so no new translations are needed.

A test should set a record, put a count into the contarlvl8 extra, call ganar and read both txtResult and the stored value. The useful pairs of record and score are 20 and 27, 27 and 27, 27 and 24, 27 and 20, and 12 and 15. The first pair matters most, since it fails if the field is updated too late. The last one pins the message that must not change.

@@ -23,7 +23,8 @@
     /**
      * Read when the activity object is constructed, before onCreate assigns preferencias below, so
      * it takes whatever preferencias holds at that moment; ganar compares scores against this
-     * value and updates it only in the below-25 record branch.
+     * value and updates it whenever a round beats it, so that the result message shows the new
+     * record.
      */
     var recordlvl8 = preferencias!!.getInt("recordlvl8", 0)
     /**
@@ -319,9 +320,23 @@
     }
 
     /**
+     * Builds the record part of a result message: the record line alone, or the new record
+     * announcement followed by that line when nuevo is true. It prints recordlvl8 as it stands, so
+     * a new record has to be stored in the field before this is called.
+     */
+    fun textorecord(nuevo: Boolean): String {
+        val linea = getString(R.string.Record) + recordlvl8
+        if (nuevo) {
+            return getString(R.string.nuevo_record) + "\n" + linea
+        }
+        return linea
+    }
+
+    /**
      * Judges the finished round from the "contarlvl8" extra. The branches are checked in order: 25
      * or more passes first (storing a better score as the record). The record branch runs only
-     * below 25, and the "one short" message only applies when no new record was set.
+     * below 25, and the "one short" message only applies when no new record was set. Every message
+     * includes the record through textorecord.
      */
     fun ganar() {
         // A round with no correct press never set the extra, so it reads as 0.
@@ -330,9 +345,17 @@
         // shown only in the below-25 branches.
         val quedacuenta = 25  - cuenta
         if (cuenta >= 25) {
+            // Decided before the field changes; e.g. with a record of 27, a score of 30 stores 30
+            // and is announced, while 26 leaves the record unchanged.
+            val nuevorecord = cuenta > recordlvl8
+            if (nuevorecord) {
+                preferencias!!.edit().putInt("recordlvl8", cuenta).apply()
+                recordlvl8 = cuenta
+            }
             findViewById<TextView>(R.id.txtResult).setText(
                 getString(R.string.puntuación)  +
                         cuenta + "\n"   + getString(R.string.Nivel_pasado)+ "\n"
+                        + textorecord(nuevorecord) + "\n"
                         + getString(R.string.tocar_siguiente_nivel)
             )
             // The tap-to-advance listener is attached one delay1 later, so a tap landing just as
@@ -346,9 +369,6 @@
             }, delay1)
             // Marks this level as passed under nivelEight each time 25 or more is reached.
             preferencias!!.edit().putInt("nivelEight", 1).apply()
-            // Compared with the record read at construction; e.g. with a record of 27, a score of
-            // 30 stores 30, while 26 leaves it unchanged.
-            if (cuenta > recordlvl8) preferencias!!.edit().putInt("recordlvl8", cuenta).apply()
 
         } else if(cuenta > recordlvl8) {
             // Scores under 25 land here only when they beat the record; e.g. with a record of 12,
@@ -360,10 +380,7 @@
             findViewById<TextView>(R.id.txtResult).setText(getString(R.string.puntuación) +
                         cuenta +
                         "\n" +
-                        getString(R.string.nuevo_record) +
-                        "\n" +
-                        getString(R.string.Record) +
-                        recordlvl8
+                        textorecord(true)
             )
 
 
@@ -377,6 +394,8 @@
                         quedacuenta +
                         getString(R.string.mensaje_resta_1)+
                         "\n" +
+                        textorecord(false) +
+                        "\n" +
                         getString(R.string.sigue_intentando)
             )
 
@@ -391,6 +410,8 @@
                         getString(R.string.se_ha_quedado_a) +
                         quedacuenta +
                         "\n" +
+                        textorecord(false) +
+                        "\n" +
                         getString(R.string.sigue_intentando)
             )
         }
